A by-criteria proposal search that matches exactly one proposal can fail to load. When the response carries that match as a bare JSON object under `agency-proposal-search-dOList` instead of a one-element array, parsing throws and the user loses the only result they searched for. A lone row should be read as a list of one. Array responses, null and a missing key must behave as they do today.

The rows of a by-criteria search land in `proposalDetailModels`, declared as `List<ProposalDetailModel>` and bound to `agency-proposal-search-dOList` only by `@SerializedName`. Gson therefore picks its ordinary collection adapter, which insists on an opening bracket. The payload is SOAP rendered as JSON, and converters of that sort commonly write a repeated element as an array only when it really repeats; a single occurrence comes out as a plain object. I infer from the format that this service probably does the same, and a captured one-match response should confirm it. Either way, the field as declared cannot accept that shape.

Two inputs show the difference. With `{"agency-proposal-search-dOList":[{},{}]}` the present field gets a list of two rows, and it still will. With `{"agency-proposal-search-dOList":{}}` Gson currently throws a `JsonSyntaxException`, because it expects an array and meets an object; afterwards the list holds one `ProposalDetailModel`. The failure is not confined to the field: the exception aborts the whole parse, so a caller gets no model at all. `ProposalSearchFragment` passes its response along with `ProposalSearchModel.class`, presumably straight to Gson, so the tolerance has to come from the model for that call to benefit unchanged.

That is why I attach the handling to the field with `@JsonAdapter`. Registering something on a `GsonBuilder` would mean changing every place that parses this model, and would affect every list of that type handled by the same instance. Changing the field to a raw `JsonElement` would push the conversion into the getter and disturb the setter. I choose a `TypeAdapterFactory` over a `JsonDeserializer` because a factory receives the caller's `Gson`, so rows and lists are still read with that instance's configuration, and because older Gson releases accept a factory in this annotation but not a deserializer. It has to be a static class beside `ProposalSearch` and not within it, since `ProposalSearch` is an inner class and older Java levels forbid static members there.

The adapter looks at the next token and steps in only for `BEGIN_OBJECT`. Everything else goes to the normal list adapter: arrays, an explicit null, and wrong shapes such as a string, which still fail. Asking `Gson` for the adapter of the list type does not loop back into the factory, because the annotation sits on the field and not on the type. An absent key never reaches the adapter, so the list stays null as the comment on the field says. Writing is delegated as well, so a list of one serializes as an array, as it does now.

Tests should pin down the lone object giving a list of size one with its row populated, an array of two keeping its order, an empty array giving an empty list, and both a null value and a missing key giving null. A string under the key should still raise `JsonSyntaxException`, so that the leniency does not spread further than intended.

@@ -7,8 +7,18 @@
  */
 package com.valnodor.model;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProposalSearchModel {
@@ -95,12 +105,42 @@
 			this.proposalSearch = proposalSearch;
 		}
 	}
+
+	/** Reads the proposal rows, accepting a single bare object as a list of one. */
+	static class ProposalRowsAdapterFactory implements TypeAdapterFactory {
+
+		@Override
+		public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+			final TypeAdapter<T> listAdapter = gson.getAdapter(type);
+			final TypeAdapter<ProposalDetailModel> rowAdapter = gson.getAdapter(ProposalDetailModel.class);
+			return new TypeAdapter<T>() {
+				@Override
+				public void write(JsonWriter out, T value) throws IOException {
+					listAdapter.write(out, value);
+				}
+
+				@Override
+				@SuppressWarnings("unchecked")
+				public T read(JsonReader in) throws IOException {
+					if (in.peek() != JsonToken.BEGIN_OBJECT) {
+						return listAdapter.read(in);
+					}
+					List<ProposalDetailModel> rows = new ArrayList<>();
+					rows.add(rowAdapter.read(in));
+					return (T) rows;
+				}
+			};
+		}
+	}
+
 	public class ProposalSearch{
 
 		/**
 		 * Entries use the same ProposalDetailModel row format as ProposalListModel; an absent key
-		 * leaves the list null rather than empty.
+		 * leaves the list null rather than empty. A lone match may arrive as an object instead of
+		 * an array.
 		 */
+		@JsonAdapter(ProposalRowsAdapterFactory.class)
 		@SerializedName("agency-proposal-search-dOList")
 		private List<ProposalDetailModel> proposalDetailModels;
 
